When the server has no posts after the current last one, the card list keeps asking for more anyway. Every load-more gesture sends the same cursor again, and the same empty page comes back each time. The list should remember that it has reached the end. It should stop asking for more pages until the user reloads or the list starts again from the first page.

Today `onRefresh` turns a load-more gesture into a request whenever there is a navigator and the last item is not null. With an empty `items` it asks for `""`. Otherwise it asks for the next page with the last item's `spaceId` as the cursor. `queueItems` only rejects a null page or a null cursor. An empty `posts` list passes through to `ListUpdater`, which adds nothing and ends the loading state. Nothing records that the page was empty. The next `onRefresh` reads the same last item and sends the same cursor again.

For example, say the list holds twenty posts and the last one has spaceId "s20".
- Today, the page for "s20" comes back as an empty list. Each later pull to load more calls `loadSpaceItems("s20")` again, for as long as the user keeps pulling.
- With the change, the empty page sets a flag in `queueItems`. The next `onRefresh` then calls `finishLoadMore(false)` and sends no request. That is the same call the method already makes when there is no navigator, so the indicator should stop the same way.
- Either `onReload` or an `onRefresh` on an empty list clears the flag and asks for `""` again.

I keep the state in a plain boolean field. I set it from `posts.isEmpty()` after the null check in `queueItems`, so any page with posts clears it again. One option was to have `ListUpdater` report the empty merge back. That would mean changing another class, and the emptiness is already known before the update is posted. Another option was to remember the last cursor that was requested and refuse to repeat it. That would also block a legitimate retry after a failed request. The empty page is the actual sign that the list has ended.

The check goes only in the branch that uses the last item as the cursor. When the list is empty, the request is really a first-page load. It should always be allowed, and it resets the flag, so an empty first page never locks the list for good. `onReload` resets the flag before asking for the first page. I leave the rest of `onReload` as it is. The null-page path in `queueItems` returns before the flag is touched. A failed or cancelled load (null posts or null cursor) therefore does not count as reaching the end.

`queueItems` is probably called from a background thread. The write to the flag happens before `post`, and handing the runnable to the message queue probably makes the write visible on the UI thread by the time the merge runs. It is certainly visible by any later `onRefresh`. The class comment at the top says `onRefresh` asks for the next page, so I amend it to mention the stop.

A test should check three things:
- After `queueItems` gets an empty list with a non-null cursor, `onRefresh` on a non-empty list makes no `loadSpaceItems` call.
- A following non-empty page re-enables the request.
- After `onReload`, the next `onRefresh` asks with the last item's spaceId again.

@@ -3,7 +3,8 @@
  * data is the one handed to the base class, so ListUpdater edits it in place. Pages arrive through
  * queueItems and are merged later by a posted ListUpdater, which then ends the refresh or
  * load-more state. onRefresh asks the navigator for the next page, using the last item's spaceId
- * as the cursor. onReload asks for the first page with an empty cursor. Tapping a card goes
+ * as the cursor, until a page arrives empty; after that it only stops the load-more state.
+ * onReload asks for the first page with an empty cursor and allows paging again. Tapping a card goes
  * through ItemClickForwarder to the navigator.
  */
 package com.cydaria.client.android.view;
@@ -39,6 +40,9 @@
 	ViewPanelLayout provider;
 	Navigator callback;
 	int listHeight;
+	// Set when a page arrives empty, so load-more stops asking again with the same cursor.
+	// onReload and a first-page request clear it.
+	boolean reachedEnd;
 
 	public PostListView(AtYj context, Navigator callback,
 			ViewPanelLayout provider, int id, int w) {
@@ -87,6 +91,9 @@
 			stopLoading();
 			return;
 		}
+		// An empty page means nothing follows the current last item; a page with posts means
+		// there may be more.
+		reachedEnd = posts.isEmpty();
 		// View.post defers the merge to the UI thread, where ListUpdater also finishes the refresh
 		// or load-more state.
 		post(new ListUpdater(this, lastId, posts));
@@ -124,9 +131,14 @@
 		if (callback != null) {
 			// An empty list asks for the first page with an empty cursor. Otherwise the last
 			// item's spaceId is the cursor for the next page.
-			if (Empties.isEmpty(items))
+			// After an empty page, the same cursor would only bring back nothing again, so the
+			// load-more state is ended without a request.
+			if (Empties.isEmpty(items)) {
+				reachedEnd = false;
 				callback.loadSpaceItems("");
-			else {
+			} else if (reachedEnd) {
+				finishLoadMore(false);
+			} else {
 				RichTextContent last = items.get(items.size() - 1);
 				if (last != null)
 					callback.loadSpaceItems(last.spaceId);
@@ -142,6 +154,7 @@
 
 	@Override
 	public void onReload() {
+		 reachedEnd = false;
 		 callback.loadSpaceItems("");
 	}
 }
